The pull-to-refresh header in the community lists jumps between positions. When a refresh starts, finishes, or a short pull is let go, it snaps straight to its end position, which looks abrupt. Worse, if the user pulls far enough to arm a refresh and then pushes the finger back up past where the pull began, the header freezes where it was and stays armed, so lifting still refreshes. The header should slide smoothly to where it belongs whenever the finger is not moving it. Pushing back to the starting point should cancel the pull.

Today the header's position is its top padding, set through setHeaderTop. Every change of position is instant. The hidden position is minus the header height. The refreshing position is zero. While the finger moves, the position is the halved travel minus the height. On ACTION_UP in the pull state, on clickToRefresh and on onRefreshComplete, the padding is written once and the header jumps.

The pull-back problem comes from the move branch. It only acts when offset is greater than zero. When offset is zero or negative, nothing happens: the padding keeps its last positive value and state keeps PULL or RELEASE.

Take the 50 px header that the existing comment uses. A 120 px drag gives offset 60, top padding 10 and state RELEASE. If the finger then goes back to 4 px above startY, offset is (int)(-4 / 2), which is -2. The branch is skipped. The header stays fully shown with 10 px of padding, and the release text stays. On ACTION_UP, state is still RELEASE, so clickToRefresh runs even though the user plainly backed out.

With the new lines, the same move goes into a new else branch. It is guarded by state not being STATE_DONE; the enclosing condition already rules out REFRESHING, so this means PULL or RELEASE. The branch sets state to DONE, hides the header at minus the height and puts back the pull text. The lift then does nothing.

Truncation matters here. A finger 1 px below startY gives (int)0.5, which is 0, so the pull is also abandoned right at the starting point. That fits "back to the starting point".

For the sliding, I drive the padding with an android.widget.Scroller, using a DecelerateInterpolator and a 250 ms duration. A Runnable reposts itself with post while computeScrollOffset returns true. The scroller's last true call already sets the current value to the final one, so the header always lands exactly on the target.

I chose Scroller over stepping the padding by a fixed fraction per frame. Scroller gives a bounded duration and an exact end, and android.widget is already the package the class draws on. I also did not use a View animation on the header. Those animate drawing, not the padding, so the list's layout would disagree with what is painted.

animateHeaderTo reads the current padding with getPaddingTop and starts from there. Because of that, no extra field is needed to remember the position. A slide that starts from a RELEASE pull goes from wherever the finger left it; in the example, that is from 10 down to 0. A programmatic clickToRefresh with the header hidden slides from minus the height up to 0. If the padding already equals the target, nothing is posted.

The finger must always win over a running slide. Suppose a collapse from a cancelled pull is still running when the user pulls again. Both the Runnable and the move handler would then write the padding and fight. So every place that sets the padding directly from the finger first calls stopHeaderAnimation. That removes the queued callback and force-finishes the scroller, and the finger's value then stands.

I deliberately do not stop the slide on ACTION_DOWN. A touch that never pulls would otherwise leave a half-collapsed header with state DONE, and nothing would ever hide it. Leaving the slide running until a real pull takes over avoids that.

While REFRESHING, moves are ignored as before, so the slide to zero finishes undisturbed.

Detaching is the other edge. Runnables posted to a detached view may wait or be dropped, and the header could be left half way. onDetachedFromWindow therefore finishes any running slide: it reads getFinalY, stops, and sets that padding before calling super.

The state changes themselves stay immediate. clickToRefresh still sets REFRESHING, sets the refreshing text, calls setSelection(0) and calls the listener synchronously. onRefreshComplete still sets DONE and the pull text at once. Only the padding now reaches its end value about a quarter second later instead of at once. This is the one difference a caller could notice.

The many fragments that pair setonRefreshListener with onRefreshComplete only rely on the listener and the state, so they are unaffected. The test base calls clickToRefresh. It probably checks that the listener fires, which is still synchronous; whether it also reads the header padding still has to be checked.

I also update the comments that become false. The class comment now mentions the pull-back cancel and the sliding. The new fields and methods get short comments.

A test should pin down the pull-back case. DOWN at the top, MOVE by 120, MOVE back to 4 above the start, then UP: the listener must not be called, and the padding must be minus the height. A second test: clickToRefresh must call the listener at once, and after the scheduler runs the posted frames, the padding must be 0. After onRefreshComplete and the frames, it must be minus the height. A third test: a MOVE that pulls during a running collapse must leave the padding at offset minus the height, with no later frame overwriting it.

@@ -1,9 +1,10 @@
 /*
  * ListView with a pull-to-refresh header added as its first, non-selectable row. While the list is
- * at the top, finger movement pushes the header down by half the travel. Past the header's height
- * the state becomes release, and lifting then starts a refresh and calls the listener. The caller
- * must call onRefreshComplete when loading ends, since the header stays shown and further pulls
- * are ignored until then.
+ * at the top, finger movement pushes the header down by half the travel, and pushing back to the
+ * starting point abandons the pull. Past the header's height the state becomes release, and lifting
+ * then starts a refresh and calls the listener. Whenever the finger is not driving it, the header
+ * slides to its resting place instead of jumping there. The caller must call onRefreshComplete when
+ * loading ends, since the header stays shown and further pulls are ignored until then.
  */
 package com.belsalin.community.view;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.vallevel.life.R;
@@ -33,6 +36,10 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	/**
+	 * Length of the header's slide to a resting place, in milliseconds.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	private TextView header;
 	private int headerHeight;
@@ -42,6 +49,20 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Drives the header's top padding while it slides; the finger always overrides it.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// Steps once per frame until the scroller reports the slide finished.
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderTop(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public RTPullListView(Context context) {
 		super(context);
@@ -68,10 +89,50 @@
 		addHeaderView(header, null, false);
 		// Top padding of minus the height hides the header above the list.
 		setHeaderTop(-headerHeight);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	private void setHeaderTop(int top) {
 		header.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Slides the header from its current top padding to the given one.
+	 */
+	private void animateHeaderTo(int top) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, top - from, HEADER_ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	/**
+	 * Stops a slide where it is, so the finger or a new slide can take over.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		headerScroller.forceFinished(true);
+	}
+
+	/**
+	 * Puts the header straight at the end of a running slide.
+	 */
+	private void finishHeaderAnimation() {
+		if (!headerScroller.isFinished()) {
+			int top = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderTop(top);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued frames may not run while detached, so the header must not stay half way.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
@@ -95,10 +156,19 @@
 				// the state becomes release.
 				int offset = (int) ((ev.getY() - startY) / 2);
 				if (offset > 0) {
+					// The finger takes over from any slide still running.
+					stopHeaderAnimation();
 					setHeaderTop(offset - headerHeight);
 					state = offset >= headerHeight ? STATE_RELEASE : STATE_PULL;
 					header.setText(state == STATE_RELEASE ? R.string.community_release_to_refresh
 							: R.string.community_pull_to_refresh);
+				} else if (state != STATE_DONE) {
+					// Pushed back to or above the starting point: the pull is abandoned, so a
+					// later lift does not refresh.
+					stopHeaderAnimation();
+					state = STATE_DONE;
+					setHeaderTop(-headerHeight);
+					header.setText(R.string.community_pull_to_refresh);
 				}
 			}
 			break;
@@ -109,7 +179,8 @@
 				clickToRefresh();
 			} else if (state == STATE_PULL) {
 				state = STATE_DONE;
-				setHeaderTop(-headerHeight);
+				// A short pull slides back out of sight.
+				animateHeaderTo(-headerHeight);
 			}
 			break;
 		}
@@ -120,7 +191,8 @@
 	/** 显示刷新头并通知刷新 */
 	public void clickToRefresh() {
 		state = STATE_REFRESHING;
-		setHeaderTop(0);
+		// Slides from wherever the pull left it, or from hidden when called directly.
+		animateHeaderTo(0);
 		header.setText(R.string.community_refreshing);
 		// Scrolls to the header row so the refreshing text is visible.
 		setSelection(0);
@@ -132,6 +204,6 @@
 	public void onRefreshComplete() {
 		state = STATE_DONE;
 		header.setText(R.string.community_pull_to_refresh);
-		setHeaderTop(-headerHeight);
+		animateHeaderTo(-headerHeight);
 	}
 }
